The printer device builder can take a serial port path but not a baud rate, so every device it produces starts at 0 and needs a separate call afterwards. Let callers give the baud rate while building; devices built without one must still report 0.

The private constructor copies the serial path from the builder but never touches baudRate, and its comment admits as much: the value stays 0 until the instance method setBaudRate is called. The builder has a serialPortPath field and nothing for the speed that goes with it. A serial port setup is therefore split in two, half in the chain and half in a later statement, and a forgotten second half silently leaves a baud rate of 0.

I want the builder to hold a plain int beside serialPortPath, with a chained method in the same form as its neighbours, and the constructor to copy it. Defaulting to a common speed such as 9600 would be tempting, but it would change what existing builds report, so an unset value stays 0. I also don't want to reject odd values in the builder: the instance setter simply assigns what it gets, and two routes to the same field should not disagree. Keeping that setter matters too, since a speed may need changing after the device is built.

Take a chain that supplies the path /dev/ttyS1 and wants 115200. At present build() gives an instance whose baudRate is 0, and only a following setBaudRate(115200) corrects it. With the new builder method in the chain, the instance holds 115200 straight from build(). A chain that sets only a Wi-Fi type, IP and port, as existing callers do, gives 0 both before and after, because an int field that is never assigned is 0.

Two comments become false and have to be reworded: the one saying the constructor skips the baud rate, and the one calling the instance setter the only way to supply it. A test should pin down three things: a rate given to the builder comes back from the built device, an omitted one reads as 0, and calling setBaudRate after building still replaces the builder's value.

@@ -63,8 +63,8 @@
     private VendorType vendorType = VendorType.UNKNOWN;
 
     /**
-     * Copies every builder field except baud rate, which the builder does not carry, so baudRate
-     * stays 0 until setBaudRate is called.
+     * Copies every builder field. A field the caller never set keeps the builder's default, so
+     * baudRate is 0 when no baud rate was given.
      */
     private PrinterDevices(Build builder) {
         this.deviceType = builder.deviceType;
@@ -74,6 +74,7 @@
         this.ip = builder.ip;
         this.usbDevice = builder.usbDevice;
         this.serialPortPath = builder.serialPortPath;
+        this.baudRate = builder.baudRate;
         this.vendorType = builder.vendorType;
         this.id = builder.id;
     }
@@ -112,6 +113,7 @@
         private int port;
         private UsbDevice usbDevice;
         private String serialPortPath;
+        private int baudRate;
         private VendorType vendorType = VendorType.UNKNOWN;
 
 
@@ -135,6 +137,15 @@
 
         public Build setSerialPort(String serialPortPath) {
             this.serialPortPath = serialPortPath;
+            return this;
+        }
+
+        /**
+         * Baud rate for the serial port, stored as given without a range check, just like the
+         * setter on the built instance.
+         */
+        public Build setBaudRate(int baudRate) {
+            this.baudRate = baudRate;
             return this;
         }
 
@@ -340,7 +351,7 @@
     }
 
     /**
-     * The only way to give an instance a baud rate, since the builder has no such setter.
+     * Replaces the baud rate taken from the builder, which is 0 if none was given there.
      */
     public void setBaudRate(int baudRate) {
         this.baudRate = baudRate;
